The video player tests build VideoActivity by hand and end it with pause, stop and destroy only on their last line. When any earlier step fails (a menu row missing its check mark, the player never finishing after the network is gone, or a late reply starting playback in a closed player), that line never runs. The activity and its player then stay alive past the end of the test. A failing video test should still end the player it built, so that one failure does not leave a live player running into the rest of the run.

Each of the three video tests follows the same pattern. It takes the intent that the tap on "Owl flight" recorded and calls Robolectric.buildActivity(VideoActivity.class, ...).setup(). It runs its checks, and only then calls player.pause().stop().destroy() as the last statement inside the Shell try-with-resources. The header comment makes the same promise: each test must pause, stop and destroy that controller itself. The tests keep that promise only on the success path.

Any earlier statement that throws skips the teardown. Take theChosenQualityAndSpeedAreChecked when the 360p row has no drawable. assertNotNull(check(shell.window("360p")).getDrawable()) throws an AssertionError. The exception leaves the block, try-with-resources closes the Shell, and @After resets the playback speed and stops the server. The VideoActivity is still resumed. Its PlayerView probably still holds a player with its own threads and a pending load against a server that no longer exists. The same happens when Shell.await in the failing-load test gives up because isFinishing() never turns true. It also happens in aPlayerClosedBeforeItsVideoArrivesPlaysNothing when getPlayWhenReady() comes back true. That last case is exactly the regression this test exists to catch, and it is also the case where a still-playing player is most likely to leak.

The fix is to put the teardown in a finally block that covers everything after the controller exists. In the quality-and-speed test and the failing-load test, the controller is built in one statement. I build it first and open try right after it, so the finally only runs on a real controller. The body moves one level deeper, and pause, stop and destroy move into the finally. The server shutdown in the failing-load test stays before the build, as it is now. That test depends on the server being gone before setup runs, and moving it would change what the test checks.

The third test is awkward. The controller is created inside synchronized (server), and the click on close_button sits in the same block. Building outside the synchronized block would let the stub server answer before the close, which defeats the test. So I declare the controller as null before a try that wraps the synchronized block, the sleep, the idle and the assertion. The finally ends it only if it was assigned. This is the one place that needs the null check. If setup() itself throws, there is no controller to end.

I considered keeping a field for the controller and destroying it in the @After method. The file keeps player ownership inside each test, though, and @After runs after the Shell has already closed. That would end the player after the activity that launched it is gone, which is a different order from today. I also considered try-with-resources, but ActivityController is not AutoCloseable. Plain try/finally inside the Shell block keeps today's order on success exactly: player torn down first, then the Shell closed, then @After.

Here is one concrete path through the quality test. The user picks 360p, and the reopened menu shows no check drawable. Today the AssertionError escapes with the VideoActivity resumed and never destroyed. With the change, the same AssertionError still reaches JUnit, but pause().stop().destroy() runs first. The reported failure stays the same and the player is gone. On a passing run, nothing observable differs. The same calls run in the same order, just from a finally block.

Here is a second path, through the closed-before-arrival test. If the late reply wrongly sets play-when-ready, assertFalse fails. Today the player is left holding the owl video and playing into whatever test runs next. With the change it is paused, stopped and destroyed before the Shell closes. The assertion itself is untouched.

One edge case remains. If destroy throws while a failure is already in flight, the exception from the finally replaces the original AssertionError. The failing-load test already calls pause, stop and destroy on an activity that finished itself. So I expect teardown not to throw in these states, and I accept that trade rather than adding catch-and-suppress code the file does not use anywhere else.

No check is loosened or dropped. Every assertion and every wait stays where it is, with the same arguments. Only the lifetime of the controller changes. The header comment has to change too. It currently says each test destroys the controller itself and no more. It should say this happens in a finally block, so a failing step still ends the player. The quality test's comment about building the activity from the intent stays true.

For verification, the passing suite should behave exactly as it does now. Under a deliberate failure, such as asserting the wrong drawable state, the player should be destroyed before the Shell closes, and later tests should not see a stray resumed VideoActivity.

@@ -4,7 +4,7 @@
  * through the app's own requests. Photo tests reach a viewer through openLastPhoto, which waits
  * for the top photos page and taps its last clickable image. Video tests tap a video, take the
  * intent it started and build VideoActivity from it by hand, so each test must pause, stop and
- * destroy that controller itself.
+ * destroy that controller itself, in a finally block so that a failing step still ends the player.
  */
 package unnamed;
 
@@ -185,25 +185,28 @@
             // launch, so the test builds and sets up the activity from that intent.
             ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class,
                     Shell.await(() -> shadowOf(shell.activity).getNextStartedActivity())).setup();
-            View settings = player.get().findViewById(R.id.video_info_button);
-            Shell.click(settings);
-            Shell.click(shell.window("Quality"));
-            Shell.click(shell.window("360p"));
-            // Lets the quality change and the menu's closing run before the menu is opened again.
-            Shell.idle(500);
-            Shell.click(settings);
-            Shell.click(shell.window("Quality"));
-            // After 360p is chosen, its row carries the check drawable and the Auto row does not.
-            assertNotNull(check(shell.window("360p")).getDrawable());
-            assertNull(check(shell.window("Auto")).getDrawable());
-            Shell.click(shell.window("360p"));
-            Shell.idle(500);
-            Shell.click(settings);
-            Shell.click(shell.window("Playback speed"));
-            Shell.click(shell.window("1.5x"));
-            // The chosen speed lands in AppSettings, which the after-step resets.
-            assertEquals(1.5f, AppSettings.getPlaybackSpeed(), 0);
-            player.pause().stop().destroy();
+            try {
+                View settings = player.get().findViewById(R.id.video_info_button);
+                Shell.click(settings);
+                Shell.click(shell.window("Quality"));
+                Shell.click(shell.window("360p"));
+                // Lets the quality change and the menu's closing run before the menu is opened again.
+                Shell.idle(500);
+                Shell.click(settings);
+                Shell.click(shell.window("Quality"));
+                // After 360p is chosen, its row carries the check drawable and the Auto row does not.
+                assertNotNull(check(shell.window("360p")).getDrawable());
+                assertNull(check(shell.window("Auto")).getDrawable());
+                Shell.click(shell.window("360p"));
+                Shell.idle(500);
+                Shell.click(settings);
+                Shell.click(shell.window("Playback speed"));
+                Shell.click(shell.window("1.5x"));
+                // The chosen speed lands in AppSettings, which the after-step resets.
+                assertEquals(1.5f, AppSettings.getPlaybackSpeed(), 0);
+            } finally {
+                player.pause().stop().destroy();
+            }
         }
     }
 
@@ -220,11 +223,14 @@
             server.stop();
             server = null;
             ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, video).setup();
-            // Waits for the player to finish itself; by then the error toast has been shown and is
-            // read at once.
-            Shell.await(() -> player.get().isFinishing() ? true : null);
-            assertEquals(shell.activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-            player.pause().stop().destroy();
+            try {
+                // Waits for the player to finish itself; by then the error toast has been shown and
+                // is read at once.
+                Shell.await(() -> player.get().isFinishing() ? true : null);
+                assertEquals(shell.activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            } finally {
+                player.pause().stop().destroy();
+            }
         }
     }
 
@@ -235,17 +241,21 @@
             shell.tap(R.string.video);
             shell.tap("Owl flight");
             Intent video = Shell.await(() -> shadowOf(shell.activity).getNextStartedActivity());
-            ActivityController<VideoActivity> player;
-            synchronized (server) { // a slow network: the server answers once the player is closed
-                player = Robolectric.buildActivity(VideoActivity.class, video).setup();
-                Shell.click(player.get().findViewById(R.id.close_button));
-            }
-            Thread.sleep(1000); // the reply comes and is posted to the main looper, which runs it here
-            Shell.idle(100);
-            // Play-when-ready still off shows that the late reply did not start playback in the
-            // closed player.
-            assertFalse(((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
-            player.pause().stop().destroy();
+            // Stays null if setup itself fails, in which case there is no player to end.
+            ActivityController<VideoActivity> player = null;
+            try {
+                synchronized (server) { // a slow network: the server answers once the player is closed
+                    player = Robolectric.buildActivity(VideoActivity.class, video).setup();
+                    Shell.click(player.get().findViewById(R.id.close_button));
+                }
+                Thread.sleep(1000); // the reply comes and is posted to the main looper, which runs it here
+                Shell.idle(100);
+                // Play-when-ready still off shows that the late reply did not start playback in the
+                // closed player.
+                assertFalse(((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
+            } finally {
+                if (player != null) player.pause().stop().destroy();
+            }
         }
     }
 }
